On the vendor selection screen, everything is thrown away whenever the activity is recreated, for example when the phone is rotated. The vendor list is downloaded again behind a blocking dialog, and the vendor the supervisor picked is forgotten, so pressing the button shows "Selecciona un vendedor valido".

If the recreation happens while the list is still downloading, the old screen's task keeps running. It leaves its dialog on a window that no longer exists and later fills a spinner nobody sees.

The screen should come back with the same list and the same chosen vendor. An interrupted download should be dropped cleanly and then fetched again.

Today onCreate always ends by calling buscaVendedores. That starts a CBXConeccion task with the blocking progress dialog and asks the server for the supervisor's vendors. Nothing the screen has learned is kept anywhere but in fields: dataG holds the accepted array, listPar the spinner entries, and CBX_usF and CBX_usFI the chosen id. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation destroys the instance and builds a fresh one. The fresh one starts with CBX_usFI at 0 and dataG null and goes straight back to the server.

Take a concrete case. The supervisor picks the vendor whose id is 12 and then turns the phone. The new instance shows "Trabajando espere..." again and waits for the network. When the answer arrives, the spinner sits on "---Selecciona vendedor---". Pressing the button now finds CBX_usFI equal to 0 and shows the toast "Selecciona un vendedor valido" instead of opening ConsultaRutas or Agenda. If the network is down at that moment, the supervisor loses a list that was already on screen a second earlier and gets "Ocurrio un problema de conexion, intenta mas tarde".

The second half of the problem is the task itself. CBXConeccion is an inner class that holds the old activity as its context and owns a ProgressDialog created on that activity. If the recreation happens mid-download, nothing stops or closes the task. Its dialog is still attached to the window being torn down. When onPostExecute eventually runs, it dismisses that dialog, may show toasts through a dead context, and calls cargaVendedores on an instance that is gone. Meanwhile the new instance has started its own download.

My plan is to keep the downloaded vendor list and the chosen id in the saved instance state and rebuild the screen from them. I prefer the instance state Bundle over onRetainNonConfigurationInstance. The Bundle also survives the process being killed in the background, and it is the ordinary platform path.

What goes into the Bundle is the raw JSON of dataG as a string, not listPar. CBXPar lives elsewhere and is probably not Parcelable. Going back through cargaVendedores keeps a single parsing path: the same placeholder, the same skipping of elements without an integer id or a des string. Only an array that onPostExecute accepted ever reaches dataG, because it is assigned only when the first element reports CBX_OK. So a failed or rejected download saves nothing, and the next instance simply tries again.

For the selection I save the vendor id, CBXPar's getId, rather than the spinner position. An id says which vendor was meant. On restore, a small helper, seleccionaVendedor, searches listPar for that id, selects its position in the spinner and writes CBX_usF and CBX_usFI directly. It does not wait for the listener, so the button works even before the spinner's first layout pass. When the spinner does lay out, the platform calls onItemSelected with that same position, and the listener writes the same values again. An id of 0, or one that no longer matches an entry, falls back to position 0, the placeholder, which keeps both values at 0 as before.

onCreate asks a helper, restauraVendedores, whether it could rebuild from the saved state, and only calls buscaVendedores when it could not. The helper returns false in these cases: there is no Bundle (first start), the Bundle lacks the list key, the string fails to parse as a JSONArray, or the array is empty. In all of those the old behaviour of downloading stays intact. The intent extras, id and agenda, are read exactly as before; a recreated activity gets the same intent, so CBX_us and the agenda flag come back unchanged.

On the saving side, onSaveInstanceState writes only when dataG is non-null. It also checks that dataG.toString() did not return null, which the Android JSONArray does when it fails to serialise. A null string stored under the key would otherwise make the restore path crash instead of falling back. Alongside the list it stores CBX_usFI, so the choice made through the spinner listener is what comes back.

cargaVendedores now has two callers, so it starts by clearing listPar. Within one instance only one of the two paths runs. Still, the method appends a placeholder and every vendor, and without the clear a second call would show the placeholder twice and shift every position. The listener reads listPar by position, so it would then pick the wrong vendor.

For the running task, buscaVendedores now keeps the task it starts in a field, tareaVendedores. onDestroy checks whether that task has not finished. If so, it cancels it and closes its dialog. Cancelling means AsyncTask calls onCancelled instead of onPostExecute. The dead instance then neither assigns dataG, nor calls cargaVendedores, nor shows the connection toast. The interrupted HTTP call may still throw inside doInBackground. That is already caught and logged as "FALLO", and leaves data null, which no longer matters. CBXConeccion gets a method, cierraDialogo, that dismisses the dialog only when it was made visible and is actually showing, and onCancelled calls it as well. Since nothing was saved while dataG was still null, the new instance downloads the list again, which is the fallback the task asks for. The same cancellation happens when the supervisor simply backs out of the screen during a download, which is equally right.

I am leaving the request itself alone: the URL building, the parameters proceso and usuario, the event code 1 and the response handling all keep their exact texts and order. The server contract is untouched. The Bundle keys are new local names used only by this activity, so no stored format that anything else reads changes. One tradeoff remains. After the process is killed and restored, the list comes from the Bundle and not from the server, so a vendor added in between shows up only on the next fresh start of the screen. A supervisor's vendor list changes rarely and the screen is short-lived, so I accept that. A list of ids and names is also far too small to approach the Bundle size limit.

Comments need to follow. The header comment describes onCreate as always starting the task; it has to mention the restore path and onSaveInstanceState. The field comment says CBX_usF and CBX_usFI stay 0 until an item is picked, which is no longer the whole truth once a saved choice can set them.

In the test that opens this screen from the menu as supervisor1, I want several cases pinned down. First, after the list loads and a vendor is selected, recreating the activity shows the spinner on that same vendor and makes no second request. Second, pressing the button right after recreation opens ConsultaRutas with that id and the supervisor extra "1", or Agenda when the agenda extra was "1". Third, recreating while the request is still pending leaves no dialog showing, produces no toast from the old instance and starts exactly one new request. Fourth, recreating after a failed download fetches again.

@@ -1,10 +1,14 @@
 /*
  * Lets a supervisor pick one of their vendors from a spinner and then open that vendor's agenda or
  * route screen. onCreate reads the user id and an optional agenda flag from the intent, then
- * buscaVendedores starts a CBXConeccion task. That task builds a query URL, fetches a JSON array
- * off the UI thread and, when the first element reports CBX_OK, stores the array in dataG and
- * calls cargaVendedores to fill the spinner. The spinner listener writes the chosen id into
- * CBX_usF and CBX_usFI, and the button handler reads them, refusing to navigate while the id is 0.
+ * either rebuilds the spinner from the list saved before the activity was recreated or, when there
+ * is none, buscaVendedores starts a CBXConeccion task. That task builds a query URL, fetches a
+ * JSON array off the UI thread and, when the first element reports CBX_OK, stores the array in
+ * dataG and calls cargaVendedores to fill the spinner. The spinner listener writes the chosen id
+ * into CBX_usF and CBX_usFI, and the button handler reads them, refusing to navigate while the id
+ * is 0. onSaveInstanceState keeps the accepted array and the chosen id so a recreated activity
+ * shows the same list and vendor; a download still running when the activity is destroyed is
+ * cancelled and its dialog closed.
  */
 package com.valbedex.biosim;
 
@@ -47,8 +51,21 @@
     private JSONArray dataG = null;
     private List<CBXPar> listPar = new ArrayList<>();
     /**
+     * Keys used to keep the downloaded vendor list and the chosen vendor id when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String ESTADO_VENDEDORES = "supervision_vendedores";
+    private static final String ESTADO_SELECCION = "supervision_seleccion";
+
+    /**
+     * Vendor download started by this instance, kept so it can be cancelled if the activity goes
+     * away before it ends.
+     */
+    private CBXConeccion tareaVendedores = null;
+
+    /**
      * Selected vendor id as text (CBX_usF) and as a number (CBX_usFI); both stay 0 until a spinner
-     * item is picked.
+     * item is picked or a saved choice is restored.
      */
     private String CBX_usF="0";
     private int CBX_usFI=0;
@@ -77,7 +94,11 @@
             agenda="0";
         }
 
-        buscaVendedores();
+        // A recreated activity reuses the list it already downloaded and the vendor that was
+        // chosen; only a first start, or a state without a usable list, asks the server again.
+        if (!restauraVendedores(savedInstanceState)) {
+            buscaVendedores();
+        }
 
         btnVer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +121,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list accepted by onPostExecute (first element CBX_OK) is kept; a failed or
+        // rejected download leaves nothing, so the next instance downloads again.
+        if (dataG != null) {
+            String texto = dataG.toString();
+            if (texto != null) {
+                outState.putString(ESTADO_VENDEDORES, texto);
+                outState.putInt(ESTADO_SELECCION, CBX_usFI);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only: it is cancelled so its result is
+        // not applied to a spinner nobody sees, and its dialog is closed before the window goes.
+        if (tareaVendedores != null && tareaVendedores.getStatus() != AsyncTask.Status.FINISHED) {
+            tareaVendedores.cancel(true);
+            tareaVendedores.cierraDialogo();
+        }
+        tareaVendedores = null;
+        super.onDestroy();
+    }
+
     private void buscaVendedores() {
         // JSON de Busqueda
         List<AbstractMap.SimpleEntry> parametros;
@@ -109,12 +156,17 @@
         parametros.add(new AbstractMap.SimpleEntry("usuario", ""+CBX_us));
         // Event code 1 routes the response to the vendor branch of onPostExecute; true shows the
         // blocking progress dialog.
-        new CBXConeccion(this, parametros, "Descargando horario del medico.", 1, true).execute();
+        tareaVendedores = new CBXConeccion(this, parametros, "Descargando horario del medico.", 1, true);
+        tareaVendedores.execute();
     }
 
     private void cargaVendedores(){
         // Does nothing when the response is null or empty, so the spinner keeps no adapter.
         if (dataG != null && dataG.length()>0){
+
+            // Starts from an empty list so a second load does not repeat the placeholder or the
+            // vendors and shift the positions the listener relies on.
+            listPar.clear();
 
             // Placeholder at position 0 with id 0, so the click check can tell "no vendor chosen"
             // apart from a real one.
@@ -157,6 +209,54 @@
 
 
     /**
+     * Rebuilds the spinner from a list saved by onSaveInstanceState and selects the vendor that
+     * was chosen before. Returns false when there is nothing usable to restore, so the caller
+     * downloads the list instead.
+     */
+    private boolean restauraVendedores(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_VENDEDORES)) {
+            return false;
+        }
+        JSONArray guardado;
+        try {
+            guardado = new JSONArray(estado.getString(ESTADO_VENDEDORES));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (guardado.length() == 0) {
+            return false;
+        }
+        dataG = guardado;
+        cargaVendedores();
+        seleccionaVendedor(estado.getInt(ESTADO_SELECCION, 0));
+        return true;
+    }
+
+    /**
+     * Selects the spinner entry whose id matches and copies it into CBX_usF and CBX_usFI. An id of
+     * 0, or one no longer in listPar, leaves the placeholder selected and both values at 0.
+     */
+    private void seleccionaVendedor(int idVendedor) {
+        if (listPar.isEmpty()) {
+            return;
+        }
+        int posicion = 0;
+        for (int i = 0; i < listPar.size(); i++) {
+            if (listPar.get(i).getId() == idVendedor) {
+                posicion = i;
+                break;
+            }
+        }
+        // The listener will report this same position once the spinner is laid out; the values
+        // are set here too so the button already works before that happens.
+        spVend.setSelection(posicion);
+        CBXPar itemAux = listPar.get(posicion);
+        CBX_usF = "" + itemAux.getId();
+        CBX_usFI = itemAux.getId();
+    }
+
+    /**
      * Builds the request URL on the UI thread, runs the HTTP call in the background, then handles
      * the JSON result according to evento.
      */
@@ -181,6 +281,16 @@
             this.mensaje = mensaje;
             this.visible = visible;
             this.evento = event;
+        }
+
+        /**
+         * Closes the progress dialog if it is on screen; used when the activity goes away before
+         * the task ends.
+         */
+        public void cierraDialogo() {
+            if (visible && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -252,6 +362,13 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so neither dataG nor any toast is touched.
+            cierraDialogo();
+            super.onCancelled();
+        }
     }
 
 }
